The green colour button has no way to be quieted for a while. Once the binding attaches the listener, every click that gets past the debounce goes straight to the activity. The only way to stop that is to unbind, which tears down the whole binding. The activity needs to mute green presses temporarily, for example while a colour change is running, and switch them back on later. It should also be able to ask how many presses were swallowed while muted. Callers that never use this should see exactly what they see today.

Today the listener is small. The constructor stores the binding and the activity in two final fields, with flag-gated probe calls around the assignments. doClick runs two gated probe blocks, then calls `this.activity.onClick(p0)`, then runs a third gated block. The comment above that call says it is the one step every green click performs whatever the flag value. That is accurate: nothing between the debouncing base class and the activity can decide to hold a click back.

The gap follows from that. The only filter is the Butterknife debounce, which drops repeat clicks that come too soon after an accepted one. Nothing covers the case where the activity is busy and a green press would be unwelcome, however far apart the presses are. The class comment says that after unbind the listener is detached but keeps its references. Unbinding is the only off switch, and it is far too coarse for a short pause.

I want a mute that lives on the listener itself. The listener is where the click turns into a call on the activity, so one boolean there decides whether the forwarding step runs. The alternative the code suggests is to have the activity ignore clicks inside `onClick`. But `onClick` receives every button's view and has to tell which one was pressed. Muting there would mean threading green-specific state through a shared handler. Detaching and reattaching the listener on the view is another option, but the binding owns that attachment, and juggling it from outside would fight with unbind.

So the listener gets a private `forwarding` field, set to true in the constructor right after the two references are stored. I put the assignment there because the field default for a Java boolean is false, which would leave forwarding switched off. That way the constructor reads as the place where all of the listener's starting state is fixed. The gated probe blocks stay where they are, and none of them reads the new field. The constructor comment already says nothing in the gated calls reads binding or activity, and that still holds. I extend that comment to say forwarding starts switched on.

In doClick the forwarding step becomes conditional. When `forwarding` is true, `this.activity.onClick(p0)` runs exactly as before with p0 unchanged. When it is false, the listener adds one to a private `mutedClicks` counter instead. The gated probe blocks before and after keep running either way. They never depended on the forwarding step, and the file comment says they run around it without changing its input. Leaving them alone keeps the flag behaviour identical for muted and unmuted clicks.

I rewrite the comment above the step, because "every green click performs whatever the flag value" becomes false once a click can be muted. The new wording says the step runs while forwarding is on, whatever the flag value, and that a muted click is counted instead. I also amend the doClick javadoc, the class javadoc and the file header so each mentions the mute. That matters most in the class javadoc, which otherwise says the listener's references are fixed at construction but says nothing about any mutable state.

Three package-private methods expose the feature: `setForwarding(boolean)`, `isForwarding()` and `getMutedClickCount()`. They are package-private because the listener class itself is. Its users, the binding and the activity, sit in the same package, and the binding already constructs it directly. I keep the existing constructor signature untouched, so `new GreenClickListener(this, target)` in the binding still compiles and still produces a listener that forwards every accepted click.

The counter rule needs care. I reset `mutedClicks` to zero only when `setForwarding(false)` is called while forwarding is currently on, that is, when a new muted period starts. Calling `setForwarding(false)` again while already muted leaves the count alone, so a redundant mute call cannot wipe a tally the activity is about to read. Turning forwarding back on also leaves the count alone. The activity can unmute first and then ask how many presses it missed, which is the natural order.

Some edge cases. The debounce still runs before doClick, so a muted click still uses up the base class's enabled window, just like a forwarded one. The mute changes what happens after the base class accepts a click, not which clicks it accepts. I describe it that way rather than claim muted clicks are invisible. Clicks arrive on the main thread, and the activity will most likely toggle the mute from the main thread too. A plain boolean and int are therefore enough, and I note in the field comment that only the main thread should change the state. After unbind the listener is detached, so the mute state simply stops mattering.

Two examples. First, a fresh listener with the flag off: a green click accepted by the base class currently calls `activity.onClick(greenView)` once. Under the new lines it still calls `activity.onClick(greenView)` once, `forwarding` is true, and `getMutedClickCount()` returns 0. Second, the activity calls `setForwarding(false)` and three accepted green clicks follow. Today there is no such call, and all three would reach `onClick`. Under the new lines none reaches `onClick`, and `getMutedClickCount()` returns 3. A later `setForwarding(true)` makes the next click reach `onClick` again, and the count still reads 3 until muting begins anew.

A test should pin down several things. A newly constructed listener forwards: `isForwarding()` is true and `doClick` invokes `onClick` with the very view passed in. After `setForwarding(false)`, `doClick` does not invoke `onClick` and each call raises the count by one. A second `setForwarding(false)` keeps the count. `setForwarding(true)` restores forwarding without clearing the count. Going from forwarding to muted again resets the count to zero. It is also worth checking that with `FeatureFlags.enabled` true, the probe calls happen for muted clicks as well, so the mute does not quietly change flag behaviour.

Nothing else in the file has to move. The final `binding` and `activity` fields, the constructor signature, the order of the gated blocks and the argument passed to `onClick` all stay as they are. The binding keeps creating and attaching the listener the same way.

@@ -4,7 +4,8 @@
  * during binding and attaches it as the green view's click listener. The debouncing base class
  * decides whether a raw click reaches doClick. The calls inside FeatureFlags.enabled blocks run
  * only when that flag is true. They run before and after the forwarding step without changing its
- * input.
+ * input. The activity can mute forwarding for a while without unbinding; muted clicks are counted
+ * instead of forwarded, and the flag-gated calls still run around them.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -36,15 +37,26 @@
 
 /**
  * The binding and activity references are final and fixed at construction. After unbind the
- * listener is detached from its view, but it still holds both references.
+ * listener is detached from its view, but it still holds both references. Whether accepted clicks
+ * are forwarded is the one piece of mutable state; it starts switched on.
  */
 class GreenClickListener extends DebouncingOnClickListener {
   final IlluminationActivity_ViewBinding binding;
   final IlluminationActivity activity;
 
   /**
-   * Stores the binding and the target, with flag-gated calls on either side. Nothing in the gated
-   * calls reads binding or activity.
+   * Whether clicks accepted by the base class reach the activity. Only the main thread, which
+   * delivers the clicks, should change it.
+   */
+  private boolean forwarding;
+
+  /** Clicks accepted by the base class but not forwarded since muting last began. */
+  private int mutedClicks;
+
+  /**
+   * Stores the binding and the target, with flag-gated calls on either side, and starts with
+   * forwarding switched on. Nothing in the gated calls reads binding, activity or the forwarding
+   * state.
    */
   GreenClickListener(IlluminationActivity_ViewBinding binding, IlluminationActivity target) {
     if (FeatureFlags.enabled) {
@@ -65,6 +77,7 @@
     }
     this.binding = binding;
     this.activity = target;
+    this.forwarding = true;
     if (FeatureFlags.enabled) {
       ActivityHelper.probeExpAndHash();
       DaoTestHelper.probeCalendarAndDate();
@@ -76,7 +89,8 @@
 
   /**
    * Entry point for clicks accepted by the Butterknife base class, which drops repeat clicks that
-   * come too soon after one it has already let through.
+   * come too soon after one it has already let through. A muted click still counts as let through
+   * for the base class; it is only kept from the activity.
    */
   @Override
   public void doClick(View p0) {
@@ -97,9 +111,13 @@
       CleanHelper.checkThreads();
       SplashHelper.probeUuidParse();
     }
-    // The one step every green click performs whatever the flag value. Its only input is the view
-    // p0, given to the activity unchanged.
-    this.activity.onClick(p0);
+    // The one step every green click performs while forwarding is on, whatever the flag value. Its
+    // only input is the view p0, given to the activity unchanged. A muted click is counted instead.
+    if (this.forwarding) {
+      this.activity.onClick(p0);
+    } else {
+      this.mutedClicks++;
+    }
     if (FeatureFlags.enabled) {
       NotificationTasks.probeBuffers();
       ExceptionHelper.probeThreads();
@@ -110,4 +128,26 @@
       ChatTasks.probeCompileCalendar();
     }
   }
+
+  /**
+   * Turns forwarding to the activity on or off without detaching the listener. Muting while
+   * forwarding is on starts a new count of muted clicks; every other call leaves the count alone,
+   * so it can still be read after forwarding is switched back on.
+   */
+  void setForwarding(boolean forwarding) {
+    if (!forwarding && this.forwarding) {
+      this.mutedClicks = 0;
+    }
+    this.forwarding = forwarding;
+  }
+
+  /** Whether accepted clicks currently reach the activity. */
+  boolean isForwarding() {
+    return this.forwarding;
+  }
+
+  /** Number of accepted clicks kept from the activity since muting last began. */
+  int getMutedClickCount() {
+    return this.mutedClicks;
+  }
 }
